The main screen payload groups its posts into eight sections under "post_list", but the model only offers one getter per section. Each getter may return null, and the whole group is null when "post_list" is missing. A screen that wants to show every section with content has to call all eight getters, check each for null and keep its own idea of section order and JSON keys. I want a single way to ask for a section's posts by section, getting an empty list instead of null. I also want a way to learn which sections actually carry posts, in a fixed order. The existing getters and the parsed JSON must behave exactly as now.

Today MainInfoWrapperEntity is a plain Gson model. The "post_list" object lands in the inner class PostWrapper, which has eight list fields, each with its own @SerializedName key: "hotposts", "recommends", "most_commented", "orbi_class", "crewbi", "collect", "noti_and_cast" and "course_and_employment". It also has a single "recomm" object. Each list has a getter that returns the field as parsed. The class comment says plainly that no list gets a default, so a section missing from the response comes back as null.

That pushes real work onto every screen that renders the main page. The response comes from getMainInfo on the network client as an Observable of this wrapper, so the subscriber gets the raw model. To build a sectioned feed it has to know the eight getters, null-check each, and null-check getPostWrapper itself. It also has to settle on an order. None of that knowledge lives in one place, although this class is exactly where the sections and their keys are defined.

What is missing is a notion of "section" as a value. I want to name a section, pass it around, ask for its posts and list the sections that have content. The JSON keys already form that set, so I turn it into an enum, PostSection, with one constant per list field. Each constant carries its key. The constants are declared in the same order as the fields in PostWrapper, which gives callers a stable order without having to invent one.

The enum cannot live inside PostWrapper. PostWrapper is a non-static inner class, and before Java 16 an inner class may not declare static members, and a nested enum is implicitly static. Android builds cannot count on the newer rule. So PostSection goes in MainInfoWrapperEntity, just above PostWrapper, where the inner class can still use it by its simple name. I could make PostWrapper static instead. That would change how the class is built and is a separate concern, so I leave its declaration alone.

Inside PostWrapper I add getPosts(PostSection), a switch that maps each constant to its field and turns null into Collections.emptyList(). The existing getters are untouched and still return null for missing sections, because callers may rely on telling "absent" from "present but empty". The class comment gets a sentence saying that the getters still return null while the new lookup never does. I also add getAvailableSections(), which walks PostSection.values() in order and keeps every section whose posts are not empty. It returns a fresh ArrayList, so a caller may change it without touching the model.

On the outer class I add getSectionPosts(PostSection). It returns an empty list when postWrapper is null and otherwise hands off to getPosts. A caller then needs no null check for a response without "post_list".

"recomm" is left out on purpose. It is a single RecommPostsEntity, not a list of PostEntity, so it does not fit a lookup that returns List<PostEntity>. Its comment already contrasts it with "recommends". I extend that comment to say it is not one of the list sections and is reached only through getRecomm, so nobody wonders why the enum lacks it.

I considered the alternatives the code suggests. A Map<String, List<PostEntity>> built by a custom deserializer would change how "post_list" is parsed, and the existing getters depend on the current field binding. Reading @SerializedName by reflection at runtime would avoid the switch but is fragile and slow for a model that is read on every main screen load. An explicit switch is plain, fails to compile if a constant is renamed, and keeps Gson's view of the class the same. No field is added to PostWrapper or the wrapper, so deserialization is unchanged.

PostSection also gets getKey() and a static fromKey(String). A caller holding a raw key, for instance from a deep link or saved tab state, can map it back to a section. fromKey returns null for an unknown key and for null, because section.key.equals(null) is false for every constant. Passing a null section to getPosts throws a NullPointerException from the switch. I state in the comment that the section must not be null rather than quietly returning an empty list. A null there is a caller bug, not missing data.

Take an example. Suppose "post_list" is {"hotposts":[a,b],"crewbi":[]} with no other keys. Today getHotPostEntities returns a two-element list, getCrewbi returns an empty list and getRecommends returns null, as do the other five getters. Those results stay exactly the same. With the new lines, getPosts(HOT_POSTS) returns that same two-element list, getPosts(RECOMMENDS) returns an empty list instead of null, and getPosts(CREWBI) returns the parsed empty list. getAvailableSections returns [HOT_POSTS], because CREWBI is present but empty and the rest are absent.

Now suppose the response has no "post_list" at all. Today getPostWrapper returns null, and any chained call like getPostWrapper().getCollect() throws. That still happens for code that chains that way. But getSectionPosts(COLLECT) on the wrapper now returns an empty list, with no exception.

Tests should check several things. The mapping should be complete: every PostSection constant's key equals the @SerializedName of the field that getPosts returns, using a JSON fixture with a distinct single-item list per key. Missing sections should give empty lists from getPosts while the old getters still give null. getAvailableSections should keep declaration order and skip both empty and absent sections. fromKey should round-trip every key and return null for "recomm", an unknown key and null. getSectionPosts should return an empty list when "post_list" is absent. A final check that parsing a full payload yields the same getter results as before guards the promise that nothing visible changes.

The changes stay in this model: one import group gains ArrayList and Collections, plus the outer convenience getter, the enum, the updated class comment, the "recomm" comment and the two PostWrapper methods. The client signature stays the same, and every current caller compiles and behaves as before.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainInfoWrapperEntity {
@@ -58,9 +60,58 @@
     }
 
     /**
+     * Returns the posts of the given section, or an empty list when the response carried no
+     * "post_list" or no entry for that section. The section must not be null.
+     */
+    public List<PostEntity> getSectionPosts(PostSection section) {
+        if (postWrapper == null) {
+            return Collections.emptyList();
+        }
+        return postWrapper.getPosts(section);
+    }
+
+    /**
+     * The list sections of "post_list", in the order their fields are declared in PostWrapper.
+     * Each constant carries the JSON key of its section.
+     */
+    public enum PostSection {
+        HOT_POSTS("hotposts"),
+        RECOMMENDS("recommends"),
+        MOST_COMMENTED("most_commented"),
+        ORBI_CLASS("orbi_class"),
+        CREWBI("crewbi"),
+        COLLECT("collect"),
+        NOTI_AND_CAST("noti_and_cast"),
+        COURSE_AND_EMPLOYMENT("course_and_employment");
+
+        private final String key;
+
+        PostSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section for a JSON key, or null when the key names no list section.
+         */
+        public static PostSection fromKey(String key) {
+            for (PostSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Groups posts by section, one list per JSON key. Being a non-static inner class, it is built
-     * inside its wrapper. No list gets a default, so callers must handle null for any section
-     * missing from the response.
+     * inside its wrapper. No list field gets a default, so the per-section getters return null
+     * for any section missing from the response. getPosts instead returns an empty list for a
+     * missing section, and getAvailableSections lists the sections that carry posts.
      */
     public class PostWrapper {
 
@@ -90,7 +141,7 @@
 
         /**
          * Unlike "recommends", which is a list of posts, "recomm" is a single RecommPostsEntity
-         * object.
+         * object. It is not one of the list sections and is reached only through getRecomm.
          */
         @SerializedName("recomm")
         RecommPostsEntity recomm;
@@ -129,5 +180,57 @@
         public RecommPostsEntity getRecomm() {
             return recomm;
         }
+
+        /**
+         * Returns the posts of the given section, or an empty list when the section is missing
+         * from the response. The section must not be null.
+         */
+        public List<PostEntity> getPosts(PostSection section) {
+            List<PostEntity> posts;
+            switch (section) {
+                case HOT_POSTS:
+                    posts = hotPostEntities;
+                    break;
+                case RECOMMENDS:
+                    posts = recommends;
+                    break;
+                case MOST_COMMENTED:
+                    posts = mostCommented;
+                    break;
+                case ORBI_CLASS:
+                    posts = orbiClass;
+                    break;
+                case CREWBI:
+                    posts = crewbi;
+                    break;
+                case COLLECT:
+                    posts = collect;
+                    break;
+                case NOTI_AND_CAST:
+                    posts = notiAndCast;
+                    break;
+                case COURSE_AND_EMPLOYMENT:
+                    posts = courseAndEmployment;
+                    break;
+                default:
+                    posts = null;
+                    break;
+            }
+            return posts == null ? Collections.<PostEntity>emptyList() : posts;
+        }
+
+        /**
+         * Returns, in PostSection order, every section that holds at least one post. The list
+         * is new on each call and may be changed by the caller.
+         */
+        public List<PostSection> getAvailableSections() {
+            List<PostSection> sections = new ArrayList<PostSection>();
+            for (PostSection section : PostSection.values()) {
+                if (!getPosts(section).isEmpty()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
     }
 }
